On the registration screen the agreement tick is forgotten whenever Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed while the user is reading the agreement. The text fields normally get their contents back, so the user returns to a filled-in form with the box silently cleared, and registering is refused until they tick it again. The tick should come back as the user left it, with the icon matching. A freshly opened screen must still start unticked, and tapping the row or the icon must work as it does today.

The agreement state is held only in mFlagIsCheck, a plain property that starts at false. The click handlers of layoutCheck and ivCheck flip it and then set the image on ivCheck. Nothing writes the flag anywhere that outlives the activity instance, so a recreated activity starts at false again, whatever the user had chosen before.

This is noticeable because the rest of the form behaves differently. Android's default view state handling restores the text of an EditText that has an id, so the username and password probably reappear after recreation while the tick does not. The loss is also easy to trigger from this screen. The tvUserAgreement handler opens HttpPrivacy3Activity, and while the user reads there, the registration activity sits in the background and may be destroyed. Whether a rotation recreates it depends on the manifest, which I still have to check, but reclaiming the process has the same effect regardless of that setting.

The instance state bundle is the right place for the value. It belongs to one particular screen and comes back only when the system recreates that screen. SharedPreferences would also survive, but it would carry the tick into a later, unrelated registration, and agreement should be given afresh each time the screen is opened. LoginActivity refers to RegisterActivity by class, probably to start it, and a normal start brings no saved state, so that path still begins with false.

Restoring the boolean alone is not enough, because the icon is set only inside the click handlers. A flag of true with the unticked image would be worse than today's behaviour, since the next tap would turn the flag off while the user believes they are turning it on. I therefore want one function, setAgreementChecked, that assigns the flag and chooses between R.mipmap.check_c and R.mipmap.check_n. Both click handlers and the restore step can call it. The two handlers already contain the same two statements, so this also avoids writing the image choice a third time.

For the restore step I prefer onRestoreInstanceState to initContentView, even though initContentView receives savedInstanceState. That function returns a layout id, so viewBinding is probably not ready when it runs, and setting the image there would be fragile. The framework calls onRestoreInstanceState after onStart, and only when there is a bundle to restore. By then the layout should be in place, assuming BaseActivity sets it up during onCreate. Both overrides call super, so the default saving and restoring of views carries on.

Take a user who taps the row once and then has the activity recreated. At present the tap sets mFlagIsCheck to true and shows check_c, but the new instance has false, and registering is refused. With the new code the bundle holds true, and the new instance gets mFlagIsCheck equal to true and the check_c image. If the user taps twice before recreation, the flag is false, the bundle holds false, and the restored screen shows check_n, which is the same image that the second tap had set.

The type, name and initial value of mFlagIsCheck stay as they are, so code that reads or assigns it directly still compiles. Such a direct assignment is saved as well, because onSaveInstanceState reads the property itself. The bundle key is a private constant, as no other class needs it. The comments that describe the flag should also mention the restored value, since "Starts false" on its own would no longer tell the whole story. I am leaving circleDialog alone, because what should happen to a registration in progress during recreation is a separate question.

AccountTest already builds RegisterActivity through Robolectric, so a test fits naturally there. It should tick the box, save the state, build a second activity from that bundle, and check that mFlagIsCheck is true and that ivCheck shows check_c. A further tap should then bring the flag back to false, which shows that the handlers work from the restored value. A second case should set up the activity without a bundle and expect false, so that the agreement can never start out ticked on a new screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password and confirmation, checks them in a fixed order, and submits them
  * through HttpManager.regis2 only when every check passes and the agreement box is ticked. The
- * tick state lives in mFlagIsCheck, which two click handlers flip and mirror into the check image.
+ * tick state lives in mFlagIsCheck, which two click handlers flip and mirror into the check image;
+ * it is kept in the instance state, so a recreated screen comes back with the same tick.
  * Each failed check shows one message and returns, so the user sees only the first problem. A
  * progress dialog is kept in circleDialog before the request and dismissed in the callback, which
  * on success posts EventRegister and closes the screen.
@@ -28,7 +29,8 @@
     var circleDialog: BaseCircleDialog? = null
     /**
      * Starts false, so registering is refused until the row or its icon is tapped; both toggle the
-     * same flag, so a second tap unchecks it again.
+     * same flag, so a second tap unchecks it again. A recreated screen takes the value back from
+     * the saved instance state instead of staying at false.
      */
     var mFlagIsCheck: Boolean = false
 
@@ -52,16 +54,13 @@
         getCustomTitle("注册")
         viewBinding.ivBack.setOnClickListener { finish() }
 
-        // layoutCheck and ivCheck run the same toggle, and the image is picked from the new flag
-        // value, so icon and flag stay in step.
+        // layoutCheck and ivCheck run the same toggle, and setAgreementChecked picks the image from
+        // the new flag value, so icon and flag stay in step.
         viewBinding.layoutCheck.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivCheck.setImageResource(if (mFlagIsCheck)  R.mipmap.check_c else R.mipmap.check_n)
+            setAgreementChecked(!mFlagIsCheck)
         }
         viewBinding.ivCheck.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivCheck.setImageResource(if (mFlagIsCheck)  R.mipmap.check_c else R.mipmap.check_n)
-
+            setAgreementChecked(!mFlagIsCheck)
         }
         viewBinding.tvUserAgreement.setOnClickListener {
             HttpPrivacy3Activity.startIntent(this, 1);
@@ -165,4 +164,29 @@
         return R.layout.activity_register_daohang19
     }
 
+    /**
+     * Sets the flag and the check image together, for the click handlers and for restoring.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        mFlagIsCheck = checked
+        viewBinding.ivCheck.setImageResource(if (checked) R.mipmap.check_c else R.mipmap.check_n)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mFlagIsCheck)
+    }
+
+    /**
+     * Called only when the system recreates this screen, so a newly opened one stays unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED))
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
 }
